The category drop-down grid on the old home page can fall out of step with the tab strip. The grid only ever shows the categories that were loaded at the moment it was built. Since the categories arrive asynchronously, the grid usually ends up empty or stale. This is also true after a retry from the error button. The tabs and pager, by contrast, update on every successful load. Every successful load should also refresh the grid's names, so both always list the same categories. The existing way of building the grid should keep working.

Today the presenter keeps the categories in the static `classifyList`. There are three consumers of it. `initTabPager` installs a pager adapter that reads `classifyList` live on every call. `showClassify` replaces the list on success, calls `notifyDataSetChanged` on the pager adapter and rebinds the tab strip. `initClassifyGrid` copies the names into a fresh local `ArrayList` and hands that to a new `ArrayAdapter` on the grid. Nothing keeps a reference to that adapter, and the success path never touches the grid. The header comment and the comment in `initClassifyGrid` say this plainly: the grid shows only what was loaded before it was built.

The fragment creates the presenter and calls `loadClassifyData`, `initTabPager` and `initClassifyGrid`. The load subscribes on `Schedulers.io()` and delivers on the main thread later. So the grid is very probably built before the first reply arrives, while the list is still empty. Suppose the list starts empty and the reply brings two categories, named A and B. The pager then reports a count of 2 and the tabs show A and B. The grid, however, holds an adapter over an empty list and shows nothing. A retry after an error behaves the same way. The grid never learns about the new categories unless something calls `initClassifyGrid` again.

One option is to have `showClassify` call `initClassifyGrid` again. That would build a new adapter on every load, and it would also build the grid in a case where the fragment never asked for one. The grid's existence would then depend on the load rather than on the fragment's setup. I would rather keep the adapter that `initClassifyGrid` creates in a private field, `gridAdapter`. On success, I update that adapter in place with `clear` and `addAll`. If the grid was never built, the field is still null and the refresh does nothing, so the success path keeps its present behaviour for that case.

Another option is to back the grid adapter directly with `classifyList`. That does not work cleanly. `showClassify` replaces the list object rather than mutating it, and `ArrayAdapter` wants `String` names, not `Today_Classify` objects. Both the initial fill and the refresh need the same name extraction, so I move the copying loop into a small private helper, `classifyNames`, and call it from both places.

During the refresh, `ArrayAdapter` would normally notify after `clear` and again after `addAll`. I turn `setNotifyOnChange` off first and call `notifyDataSetChanged` once at the end, which also switches auto-notify back on. The adapter's backing list is the `ArrayList` built by `classifyNames`, so `clear` and `addAll` can mutate it safely. The refresh runs inside the existing success branch, right after the tab strip is rebound. It therefore sits behind the same `getErrorReloadLayout() != null` check and runs only for successful replies. Failures still go to `showError` and leave the grid's last names in place, just as they leave the tabs.

Nothing a caller relies on changes. `classifyList` stays public and static, and the test that resets it still compiles. `initClassifyGrid` keeps its signature and still sets an adapter on the grid with the names present at call time. The fragment reads `TodayClassifyPresenter.classifyList` directly, and it sees the same data as before. The adapter field belongs to each instance, which fits the fragment keeping one presenter. If a second presenter builds its own grid, each one refreshes only its own grid. That is the correct behaviour because each is bound to its own view provider.

With the change, in the example above, the grid starts with 0 entries. After the reply it shows A and B, in the same order as the tabs. A later reload that returns only C replaces A and B with C in the grid instead of leaving the old names. The header comment and the comment in `initClassifyGrid` describe the snapshot behaviour, so they need rewriting to say that later successful loads refresh the grid.

A test should build the grid with an empty `classifyList` and then feed a successful result through the load path. It should assert that the grid's adapter count and items match the new names. A second case should load without ever calling `initClassifyGrid` and check that nothing fails.

@@ -3,8 +3,9 @@
  * classifyList live. loadClassifyData fetches the categories; on success it replaces that list,
  * notifies the adapter and rebinds the tab strip. Failures, whether from the network or an
  * unsuccessful reply, show the error layout and arm its button to load again. Because the list is
- * static, every instance sees the same categories. initClassifyGrid copies the names at call time,
- * so the grid shows only what was loaded before it was built.
+ * static, every instance sees the same categories. initClassifyGrid fills the grid with the names
+ * loaded so far, and each later successful load refreshes the grid's names in place, so the grid
+ * and the tab strip show the same categories whichever was built first.
  */
 package com.alnovan.shoppingguide.page.index.home.presenter;
 
@@ -44,6 +45,9 @@
 
     private final HomeViewProvider view;
 
+    /** The drop-down grid's adapter, kept so a later load can refresh it; null until initClassifyGrid. */
+    private ArrayAdapter<String> gridAdapter;
+
     public TodayClassifyPresenter(HomeViewProvider view) {
         this.view = view;
     }
@@ -73,6 +77,7 @@
             // Needs initTabPager to have run first, otherwise the pager has no adapter to notify.
             view.getViewPager().getAdapter().notifyDataSetChanged();
             view.getTabLayout().setViewPager(view.getViewPager());
+            refreshClassifyGrid();
         }
     }
 
@@ -109,13 +114,31 @@
     }
 
     public void initClassifyGrid() {
-        // A snapshot of the names; later loads do not change this grid.
+        // Starts with the names loaded so far; showClassify refreshes them after each later load.
+        gridAdapter = new ArrayAdapter<>(view.getHostActivity(), android.R.layout.simple_list_item_1,
+                classifyNames());
+        view.getTodayDeployGrid().setAdapter(gridAdapter);
+    }
+
+    /** Puts the current category names into the grid, if the grid has been built. */
+    private void refreshClassifyGrid() {
+        if (gridAdapter == null) {
+            return;
+        }
+        // One notification after both steps instead of one per step.
+        gridAdapter.setNotifyOnChange(false);
+        gridAdapter.clear();
+        gridAdapter.addAll(classifyNames());
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /** A fresh copy of the category names, in page order. */
+    private List<String> classifyNames() {
         List<String> names = new ArrayList<>();
         for (Today_Classify classify : classifyList) {
             names.add(classify.getName());
         }
-        view.getTodayDeployGrid().setAdapter(
-                new ArrayAdapter<>(view.getHostActivity(), android.R.layout.simple_list_item_1, names));
+        return names;
     }
 
     public void goSearch() {
